The journey header always puts a time-of-day greeting above the habit title, and callers have no way to leave it out. Some screens that reuse the header want a compact form that shows only the title. There, the greeting wastes a line and can change between recompositions because it follows the clock. The header should be able to show the title alone when a caller asks for that. Every existing caller, including the dashboard, should still get the greeting exactly as it does today without changing its call.

Today the `i` method always emits the greeting inside the column node. Once the column's measure policy, locals, key hash and modifier are set, it calls `Encouragements.greetingFor(LocalTime.now().getHour())` and passes the result to `W4.b` with the `m` text style from the typography local. Only then does it build the title and hand it to `ComponentsKt.AnimatedText`. Every other visible part of the row except the title can be switched off. The leading element depends on `content` being non-null, and the trailing actions depend on `state` holding a `Habit`. The greeting, like the title, has no such switch, so a caller that wants a bare title row has nothing to pass.

The class already has a pattern for optional parts, and I want to follow it. Everything the header shows comes from constructor values, which `i` reads again on each call. Optional content sits inside a `composer.W(key)` … `composer.q(false)` group that opens whether or not the content is present. That keeps the group structure stable across recompositions, and only the children change. So the new option is a constructor value read in `i`. The greeting call goes inside its own always-opened group, guarded by that value.

For the type of the option I considered a nullable or empty subtitle string that would stand in for the greeting. It would let callers swap the text as well as hide it. But it would make "hidden" depend on a special string value, and it widens the feature beyond what is asked. A plain `boolean showGreeting` says exactly one thing, and it matches the existing `isFree` and `isCutting` flags. I keep it as a public final field like the others, with a short doc comment.

Compatibility matters here. `DashboardContent` builds the header with the eleven-argument constructor, and it must keep getting the greeting. So I keep that constructor with the same signature. It now delegates with `this(...)` to a new twelve-argument constructor, passing `true`. The new constructor does the field assignments that were in the old one, plus `this.showGreeting = showGreeting`. No existing name changes, and the order of parameters stays the same, with the flag appended last.

Inside `i`, the typography local `D5.a` has to move out of the greeting's path. The title line reads `((C5) composer.l(typographyLocal)).d` after the greeting. So `S0_2 typographyLocal = D5.a;` stays declared before the new group. The greeting string, its text style and the `W4.b` call move inside `if (this.showGreeting)`. The unused `List list = Encouragements.encouragements;` read stays where it is, because it is not part of this change.

For the group key I pick a fresh integer, 1232405011. It sits between the first two of the four group keys already used in this method and equals none of them. Without a group, the title text would shift position among the column's children whenever the flag differed between compositions at the same call site. The group keeps slot positions stable, just as the `content` group does for the leading element.

One side effect is worth stating. When `showGreeting` is false, `LocalTime.now()` is never read, so the row no longer depends on the clock at all. The existing comment says a later recomposition can show a different greeting with no input changed. That stays true only for the shown case, so I move it inside the guarded block. The file's header comment says the column holds "a time-of-day greeting and the habit title". I change that to say the greeting is optional and on by default.

Consider two examples. A caller passes `title` "sugar", `isFree` false, `isCutting` true, and the hour is 9. With the old constructor, the column gets the greeting for hour 9 and then "Cutting down: sugar", the same as today. With the new constructor and `showGreeting` false, the column holds only "Cutting down: sugar", and the W group opens and closes empty. The title logic, the trailing actions and the leading element are untouched in both cases.

Edge cases are few. The flag is read once per call to `i`, like the other constructor values, so switching it means building a new header item. That is how the other values work. A title that `z3.l_2.h0` accepts still becomes "Your journey" whether or not the greeting shows, since that branch is outside the new group. The closing `composer.q(true)` after the title still closes the column node, because the new group is balanced inside it.

A test should pin down three things. First, with the eleven-argument constructor the column emits the greeting text followed by the title, exactly as before. Second, with `showGreeting` false the column holds only the title text, and no greeting string appears for any hour. Third, recomposing one call site with the flag toggled keeps the title node and its animation state. That third check is what the stable group is for.

@@ -1,6 +1,7 @@
 /*
- * Builds a journey header row: an optional leading j2_2.g element from content, a column holding a
- * time-of-day greeting and the habit title, and, while state holds a Habit, two trailing actions
+ * Builds a journey header row: an optional leading j2_2.g element from content, a column holding an
+ * optional time-of-day greeting (shown unless showGreeting is false, and shown by default) and the
+ * habit title, and, while state holds a Habit, two trailing actions
  * with icons from HeaderLambdas. Everything shown comes from the constructor values, read again on
  * each call to i. Each layout node is opened with a0 and filled in a fixed order (measure policy,
  * locals, key hash, modifier), then closed with q(true). The two trailing actions are cached in
@@ -49,8 +50,21 @@
     public final HabitViewModel journey;
     public final androidx.compose.runtime.MutableState countState;
     public final q3.c_2 callback;
+    /**
+     * Whether the time-of-day greeting is shown above the title; when false, the column holds only
+     * the title and the current time is not read. The eleven-argument constructor sets it to true.
+     */
+    public final boolean showGreeting;
 
     public JourneyHeaderItem(q3.a_2 content, String title, boolean isFree, boolean z, androidx.compose.runtime.MutableState mutableState, ActionHandler actionHandler, androidx.compose.runtime.MutableState mutableState2, Integer num, HabitViewModel habitViewModel, androidx.compose.runtime.MutableState mutableState3, q3.c_2 valueCallback) {
+        this(content, title, isFree, z, mutableState, actionHandler, mutableState2, num, habitViewModel, mutableState3, valueCallback, true);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with showGreeting choosing whether the time-of-day
+     * greeting is shown above the title.
+     */
+    public JourneyHeaderItem(q3.a_2 content, String title, boolean isFree, boolean z, androidx.compose.runtime.MutableState mutableState, ActionHandler actionHandler, androidx.compose.runtime.MutableState mutableState2, Integer num, HabitViewModel habitViewModel, androidx.compose.runtime.MutableState mutableState3, q3.c_2 valueCallback, boolean showGreeting) {
         this.content = content;
         this.title = title;
         this.isFree = isFree;
@@ -62,6 +76,7 @@
         this.journey = habitViewModel;
         this.countState = mutableState3;
         this.callback = valueCallback;
+        this.showGreeting = showGreeting;
     }
 
     @Override
@@ -133,13 +148,19 @@
             }
             V.e_2.X(composer, columnMaterialized, setModifier);
             List list = Encouragements.encouragements;
-            // The greeting depends only on the current hour (0–23) read during composition, so a
-            // later recomposition can show a different greeting with no input changed.
-            String greeting = Encouragements.greetingFor(LocalTime.now().getHour());
             S0_2 typographyLocal = D5.a;
-            P0.I_2 textStyle = ((C5) composer.l(typographyLocal)).m;
-            W4.b(greeting, null, ((z0_2) composer.l(B0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                    composer, 0, 0, 65530);
+            // This W group, closed by q(false) below, is opened whether or not showGreeting is set;
+            // only the greeting line inside it depends on the flag.
+            composer.W(1232405011);
+            if (this.showGreeting) {
+                // The greeting depends only on the current hour (0–23) read during composition, so a
+                // later recomposition can show a different greeting with no input changed.
+                String greeting = Encouragements.greetingFor(LocalTime.now().getHour());
+                P0.I_2 textStyle = ((C5) composer.l(typographyLocal)).m;
+                W4.b(greeting, null, ((z0_2) composer.l(B0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                        composer, 0, 0, 65530);
+            }
+            composer.q(false);
             String title = this.title;
             // When z3.l_2.h0 accepts the title, the fixed text replaces it. A free habit keeps the
             // raw name. Otherwise isCutting picks the prefix: "sugar" with isFree false and
